A text format can be given a first tab offset and a list of distances between tab stops, but all it does is hand the numbers back. Drawing or measuring code that meets a tab has to add up the distances itself, and to decide alone what happens past the last stop or when no stops are set. Two callers can easily disagree, and then measured and drawn text no longer line up. The format should itself say where text after a tab starts, for one position and for a whole tabbed line. Existing getters and setters keep their results.

Today the format treats tab stops as pure storage. `setTabStops` keeps the first offset and a clone of the distances, `getTabStops` returns another clone, and the copy constructor carries both along. None of these turns the numbers into a place on the line, which is the only thing a renderer needs when it reaches a tab.

The stored form is also awkward to use directly. The array holds distances between stops, not positions, so a caller has to start at the first offset, keep a running sum and compare that sum with the end of the text so far. That is a small loop, but it hides several decisions: whether a stop exactly at the current position counts, what follows the last distance, and what a tab does when there are no distances at all. Each caller that writes the loop makes those choices again.

Measuring and drawing are the two consumers that must agree. If one repeats the last distance and the other stops advancing, a tabbed line is given a box that does not fit what is painted in it. So I want the rule in the format, next to the data it interprets, and not in a helper beside one of the renderers.

First I have to settle what the numbers mean. The getter describes the array as the distances between tab stops, so I take the first offset as a stop of its own and each distance as the step to the next one. With an offset of 0 this is harmless: the stop at 0 sits at the start of the line, and a tab never moves to it, because I only accept stops strictly beyond the current position.

Then there is the end of the list. I let the last usable distance repeat, so a format with a single distance describes an evenly spaced line, which is the natural reading of a short list. When there are no usable distances, the format has no basis for choosing a width, since a sensible default probably depends on the font. I therefore let the caller pass a default distance, used only in that case.

Take `setTabStops(20, {40, 60})`. Under the present code the format gives back 20 and {40, 60} and nothing more. With the change it also knows the stops 20, 60 and 120, followed by 180, 240 and so on. Text ending at 130 continues at 180, and text ending exactly at 180 continues at 240, because a tab always has to move forward. For segments 30, 100 and 15 wide, the starts come out as 0, 60 and 180, so the line is 195 wide.

The second case is a fresh format, with offset 0 and an empty array. Today that gives a caller nothing to go on. With a default distance of 48, text ending at 30 continues at 48 and text ending at 48 continues at 96. If the default distance is 0 or negative there is nowhere to go, and the position comes back unchanged rather than moving backwards.

I keep the summed positions in a field, `tabPositions`, built in `setTabStops`. The alternative is to walk the distances at every request, but then the cleaning of odd input would sit inside the lookup as well. Building the table once leaves the lookup with a plain ascending array to scan. The cost is derived state that must never drift from its source, so the table is rebuilt in the same method that stores the distances, and the copy constructor clones it with the other array.

The header comment says that nothing is validated, and I keep it that way: `setTabStops` still accepts any array, and `getTabStops` still returns it exactly as given. Only the derived table is selective. A distance that does not lead past the previous stop is skipped, so {40, 0, 60} gives the same stops as {40, 60}, and a negative or NaN distance cannot make the table go backwards. Throwing on such values would be a new failure for callers that get away with them now.

For positions beyond the table I count the steps by division instead of looping. A loop that adds a tiny distance to a large float may stop making progress, and a small distance on a long line makes it slow. The arithmetic runs in double, but the result is a float, and rounding can land on the very stop the text already stands at. In that case I take one more step. If even that does not get past the position, the position itself is returned, so the answer is never smaller than what went in for ordinary numbers.

I want a second entry point for a whole line, because the single-position query still leaves the caller to chain the results. It takes the widths of the pieces between tabs and returns where each piece starts, the first always at 0. Measuring is then the last start plus the last width, and drawing uses the same array. I do not take the string itself: the format holds no font, so the widths have to come from whoever can measure glyphs.

Compatibility looks safe. The extension code that copies a format reads `getFirstTabOffset` and `getTabStops`, and both keep returning what was stored. The subclass `cH` passes its stops through `setTabStops`, so its table is filled without any change there. The default renderer formats are held in static fields and may be shared, which is fine, because the new queries only read. I still have to check that neither subclass already declares a method with one of the new names.

No renderer uses this yet, so nothing draws differently after the change. Moving the measuring and drawing code onto it is a separate step, which probably needs a decision on the default distance for each of them. The comments need a little care too: the header should mention the new role, and the clone remark in the copy constructor now covers two arrays.

Tests should pin the sequence for offset 20 with {40, 60}, including a position exactly on a stop and one past the last listed stop. They should cover the empty list with a positive and a zero default, a list with a zero and a negative distance, and null, which clears the stops and must clear the table as well. A copied format should give the same answers and keep them after the source gets new stops. One more case should chain many tabs over a distance such as 0.1 and assert that every result is strictly larger than the one before.

@@ -4,7 +4,8 @@
  * both directions, no hotkey prefix, character trimming and user digit substitution, and the copy
  * constructor duplicates every field. Nothing is validated: the setters store whatever int they
  * are given. The tab-stop array is cloned on the way in and on the way out, so no caller ever
- * holds the format's own array.
+ * holds the format's own array. The stops are also kept as positions on the line, from which the
+ * format works out where the text after a tab starts.
  */
 package com.aspose.cad.internal.cache;
 
@@ -13,6 +14,7 @@
 import com.aspose.cad.internal.imaging.StringDigitSubstitute;
 import com.aspose.cad.internal.imaging.StringFormatFlags;
 import com.aspose.cad.internal.imaging.StringTrimming;
+import java.util.Arrays;
 
 /**
  * Text layout settings for drawing and measuring strings: {@link StringFormatFlags}, horizontal
@@ -39,6 +41,12 @@
      * constructor and getTabStops can clone it without a check.
      */
     private float[] tabStops = new float[0];
+    /**
+     * The stops as positions from the start of a line, in strictly ascending order. The first
+     * entry is firstTabOffset, so the array is never empty. Derived from firstTabOffset and
+     * tabStops, and rebuilt whenever setTabStops changes them.
+     */
+    private float[] tabPositions = {0};
 
     public StringFormat() {
     }
@@ -63,8 +71,9 @@
         this.digitSubstitutionLanguage = format.digitSubstitutionLanguage;
         this.digitSubstitutionMethod = format.digitSubstitutionMethod;
         this.firstTabOffset = format.firstTabOffset;
-        // Cloned so that the two formats never hold the same array.
+        // Cloned so that the two formats never hold the same arrays.
         this.tabStops = format.tabStops.clone();
+        this.tabPositions = format.tabPositions.clone();
     }
 
     /**
@@ -165,6 +174,56 @@
     }
 
     /**
+     * Gets the position at which text goes on after a tab: the first tab stop strictly beyond the
+     * given position, both measured from the start of the line.
+     * <p>
+     * The first stop is at the first tab offset and each distance leads to the next one; distances
+     * that do not lead forward are skipped. After the last stop its distance repeats.
+     *
+     * @param position        where the text before the tab ends
+     * @param defaultDistance the distance between stops if this format has no usable distances
+     * @return the next stop, or the given position if there is none beyond it
+     */
+    public float getNextTabPosition(float position, float defaultDistance) {
+        for (float stop : tabPositions) {
+            if (stop > position) {
+                return stop;
+            }
+        }
+        int last = tabPositions.length - 1;
+        double origin = tabPositions[last];
+        double distance = last > 0 ? origin - tabPositions[last - 1] : defaultDistance;
+        // Written this way round so that NaN is turned away too.
+        if (!(distance > 0)) {
+            return position;
+        }
+        // The steps are counted, not walked, so a tiny distance on a long line costs nothing.
+        double steps = Math.floor((position - origin) / distance) + 1;
+        float next = (float) (origin + steps * distance);
+        if (next <= position) {
+            // Rounding to float can land on the stop at which the text already stands.
+            next = (float) (origin + (steps + 1) * distance);
+        }
+        return next > position ? next : position;
+    }
+
+    /**
+     * Gets the start of every segment of a line that is split at its tabs. The first segment
+     * starts at 0; the width of the line is the last start plus the last segment width.
+     *
+     * @param segmentWidths   the widths of the pieces of text between the tabs, in line order
+     * @param defaultDistance the distance between stops if this format has no usable distances
+     */
+    public float[] getSegmentOffsets(float[] segmentWidths, float defaultDistance) {
+        float[] offsets = new float[segmentWidths.length];
+        for (int i = 1; i < offsets.length; i++) {
+            float end = offsets[i - 1] + segmentWidths[i - 1];
+            offsets[i] = getNextTabPosition(end, defaultDistance);
+        }
+        return offsets;
+    }
+
+    /**
      * Sets the offset of the first tab stop and the distances between the tab stops.
      */
     public void setTabStops(float firstTabOffset, float[] tabStops) {
@@ -172,5 +231,24 @@
         // The caller's array is cloned, so changing it afterwards has no effect here; passing null
         // clears the stops.
         this.tabStops = tabStops != null ? tabStops.clone() : new float[0];
+        this.tabPositions = toTabPositions(firstTabOffset, this.tabStops);
+    }
+
+    /**
+     * Adds up the distances between the stops into positions from the start of a line.
+     */
+    private static float[] toTabPositions(float firstTabOffset, float[] distances) {
+        float[] positions = new float[distances.length + 1];
+        positions[0] = firstTabOffset;
+        int count = 1;
+        for (float distance : distances) {
+            float previous = positions[count - 1];
+            float stop = previous + distance;
+            // Zero, negative and NaN distances fail this test, which keeps the order ascending.
+            if (stop > previous) {
+                positions[count++] = stop;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 }
